The public bubble picker always lays its bubbles out in two columns, however wide the screen is. On a tablet or in landscape the spare width turns into a very large inset on the left, so few bubbles show at once and the grid sits far off the edge. A host should be able to allow more columns, up to a limit it chooses, and the picker should use only as many as really fit, with a sensible inset. That should hold if the screen changes while the picker is open. Hosts that ask for nothing must keep today's two-column layout.

The grid is fixed at two columns where the view is built: the layout manager is created with a literal 2, and the left inset is then worked out from that same assumption. The sum takes the screen width, subtracts two 160dp columns and 15dp, and uses half of the rest as left padding. On a phone this is fine, because little width is left over. On anything wide, the whole surplus goes into that one expression and comes out as empty space.

Numbers make this plain. At 3x density a column is 480 px and the 15dp is 45 px. A 1080 px screen gives 1080 - 960 - 45 = 75 and an inset of 37 px, the example the existing comment uses. A 2400 px screen gives 2400 - 960 - 45 = 1395 and an inset of 697 px. More than a quarter of the width is blank before the first bubble, and each of the two cells is about 851 px wide for content that the sum treats as 480 px.

The need is therefore a column count that can follow the width. I don't want the picker to do this on its own for everybody. PublicBubbleController builds the picker from an activity and a list, sets a listener and calls refreshAdapter, and it should get the same grid as before until somebody decides otherwise. So the feature is an upper limit that a host sets, with a default of two.

I considered letting the host pass an exact column count. That is simpler here but pushes the fitting problem outwards: the host would need to know the 160dp column width and the 15dp gap, which live in this class. A host that asked for four columns on a narrow phone would also get cells too small for a bubble. A limit avoids both, since the picker can always fall back to two. A limit of four on the 1080 px screen leaves two columns and the 37 px inset, because three columns would need 1440 + 90 = 1530 px.

The inset formula has to be generalised, and there is more than one way to read it. The 15dp appears once for two columns, which matches one gap between neighbours, so for n columns I subtract n - 1 gaps. The division by two could mean "split between left and right" or "split over the columns". With two columns these are the same number, so the present line does not decide it.

The layout manager decides it. It divides the width after the padding into equal cells, and a bubble probably sits at the left of its cell, so every cell already carries its own spare width on the right. Dividing the spare width by the column count makes the left inset roughly equal to that per-cell spare. On the 2400 px screen with four columns the spare is 2400 - 1920 - 135 = 345 and the inset is 86 px. The cells come out near 578 px, leaving about 98 px after each 480 px bubble. Dividing by two would give 172 px on the left against about 77 px on the right, which looks lopsided.

For two columns the new sum is the old one: the width minus two columns minus one gap, halved with the same integer division. That includes screens too narrow for two columns, where the spare width is negative and so is the inset. I leave that as it stands, since two columns remain the floor and altering narrow screens is no part of this.

Choosing the count is a short loop that starts at two and adds a column while the next one still leaves zero or more pixels spare and the limit is not reached. The boundary is inclusive: at 3x density a 1530 px screen takes three columns with an inset of 0, and a 1529 px screen stays at two with an inset of 262 px. A very large limit does no harm, because the spare width goes negative long before the limit matters. A limit of ten on the 2400 px screen still ends at four, since five columns need 2580 px.

A limit below two has no sensible meaning here, since two is what the picker always shows. I could quietly raise it, but a host that passes 0 or 1 has probably made a mistake or expects a single column, and would not get it. Throwing IllegalArgumentException from the setter tells the host at once, and no present caller can run into it because the setter is new.

The limit should work both before the picker shows and while it is open. That means the recycler view and its layout manager can no longer be locals of onCreateView; they become fields, and one private method sets the span count and the padding together. The two values depend on each other, so there should be only one place that writes them. Before the view exists that method does nothing, and onCreateView calls it once the adapter is attached, which is where the padding is set today.

Holding the views in fields raises the question of what happens after the view is gone. If the setter or a configuration callback arrives then, it would adjust a grid nobody sees. Clearing both fields in onDestroyView keeps the rule simple: a field is set exactly while there is a grid to lay out, and the next onCreateView fills them again.

A screen change only matters for hosts that handle configuration changes themselves, as otherwise the activity is recreated. For those, the fragment receives onConfigurationChanged and can fit the columns again. I do this only when the limit is above two. With the default, the inset is computed once when the view is built, and recomputing it would alter something that hosts who asked for nothing did not request. This relies on Utils.getScreenWidth returning the new width by the time the callback runs; that is probably so but still has to be checked on a device.

Two other things deserve a look before a host opts in. BubbleAdapter may treat left and right items differently by position, which would show up with three or more columns. The item layout should also really be 160dp wide, as the sum assumes. Neither affects the default grid.

Tests should pin the arithmetic first: at 3x density, 1080 px with the default gives two columns and 37, 2400 px with the default gives two and 697, and 2400 px with a limit of four gives four and 86. The 1530 and 1529 px pair guards the boundary, and a limit of three at 2400 px should give three columns and 290. Beyond that, a limit of 1 should throw, raising the limit on an open picker should change the span count immediately, and setting it back to two should restore the two-column inset.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored picker showing public bubbles in a two-column grid, whose look and close
+ * A bottom-anchored picker showing public bubbles in a grid of two columns, or of more where the
+ * host allows them through setMaxColumns and the screen has room. Its look and close
  * behavior depend on the host. Inside AudioShowActivity it is a transparent, animated panel sized
  * from the screen; inside PublicBubbleActivity it fills the height and finishes that activity on
  * dismissal. Item taps and dismissals go to BubbleActionListener, which must be set before the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +45,17 @@
 import java.util.Objects;
 
 public class PublicBubbleDialogFragment extends DialogFragment{
+    /** The column count every screen gets, and the lowest limit setMaxColumns accepts. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** The width one bubble column needs. */
+    private static final float COLUMN_WIDTH_DP = 160.0F;
+    /** The gap kept between two neighbouring columns. */
+    private static final float COLUMN_GAP_DP = 15.0F;
+
+    // The grid and its layout manager are set only while the view exists.
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private int maxColumns = DEFAULT_COLUMNS;
     private Activity activity;
     private View rootView;
     private Button rightButton;
@@ -94,8 +107,8 @@
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setStrokeWidth(0.7f);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.public_bubble_recycler);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity,2);
+        recyclerView = rootView.findViewById(R.id.public_bubble_recycler);
+        layoutManager = new GridLayoutManager(activity, DEFAULT_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BubbleAdapter(activity, R.layout.layout_public_bubble_item, bubbles);
         adapter.setOnItemActionListener(new BubbleAdapter.OnItemActionListener() {
@@ -105,12 +118,8 @@
                 listener.onItemSelected(position, sid, uid);
             }
         });
-        // Half the width left over after two 160dp columns and 15dp becomes the left inset.
-        // Example: a 1080 px screen at 3x density gives 1080 - 960 - 45 = 75, so the inset is 37
-        // px.
-        int padding = Utils.getScreenWidth() - DensityUtil.dpToPx(160.0F) * 2 - DensityUtil.dpToPx(15.0F);
         recyclerView.setAdapter(adapter);
-        recyclerView.setPadding(padding / 2,0,0,0);
+        applyColumns();
 
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
@@ -123,6 +132,76 @@
      */
     public void refreshAdapter(){
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the grid grow beyond two columns on wide screens. The picker uses as many columns as
+     * fit across the screen, but never more than maxColumns and never fewer than two. The default
+     * of two keeps the two-column grid on every screen.
+     *
+     * Can be called before the picker shows or while it is open; an open picker is laid out again
+     * at once.
+     *
+     * @param maxColumns the highest column count allowed, at least two
+     * @throws IllegalArgumentException if maxColumns is below two
+     */
+    public void setMaxColumns(int maxColumns){
+        if (maxColumns < DEFAULT_COLUMNS) {
+            throw new IllegalArgumentException("maxColumns must be at least " + DEFAULT_COLUMNS + ", but is " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        applyColumns();
+    }
+
+    /**
+     * Reached only when the host handles the change itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The default grid keeps the inset it was built with; only a grid that may grow is fitted
+        // to the new width.
+        if (maxColumns > DEFAULT_COLUMNS) {
+            applyColumns();
+        }
+    }
+
+    /**
+     * Sets the column count and the left inset together, since the inset depends on the count.
+     * Does nothing while there is no view; onCreateView calls it once the grid is built.
+     */
+    private void applyColumns(){
+        if (recyclerView == null) {
+            return;
+        }
+        int columns = getFittingColumns();
+        layoutManager.setSpanCount(columns);
+        // The layout manager splits the width right of the inset into equal cells, so one share of
+        // the spare width per column makes the inset about as wide as the space after each bubble.
+        // Example: a 1080 px screen at 3x density has 75 px to spare with two columns, so the
+        // inset is 37 px. A 2400 px screen has 345 px to spare with four, so the inset is 86 px.
+        recyclerView.setPadding(getSpareWidth(columns) / columns,0,0,0);
+    }
+
+    /**
+     * The highest column count within maxColumns that fits the screen width. Two columns are used
+     * even where they do not fit.
+     */
+    private int getFittingColumns(){
+        int columns = DEFAULT_COLUMNS;
+        while (columns < maxColumns && getSpareWidth(columns + 1) >= 0) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * The pixels left over after the given number of columns and the gaps between them; negative
+     * when they do not fit. Example: four columns on a 2400 px screen at 3x density leave
+     * 2400 - 1920 - 135 = 345.
+     */
+    private int getSpareWidth(int columns){
+        return Utils.getScreenWidth() - DensityUtil.dpToPx(COLUMN_WIDTH_DP) * columns - DensityUtil.dpToPx(COLUMN_GAP_DP) * (columns - 1);
     }
 
     @Override
@@ -205,6 +284,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later setMaxColumns or configuration change must not lay out the discarded grid.
+        recyclerView = null;
+        layoutManager = null;
     }
 
     private class NavClickListener implements View.OnClickListener{
